When a composing-text command is applied, everything it inserts becomes the new composition. An input method that has finished the first part of its text and is still composing the rest, as happens with Hangul syllables, cannot express that in one command. Let a command optionally treat a leading part of its text as final, so that only the remainder is composed, or nothing if no text remains. Reject a leading part that is negative or longer than the text. Equality, hashing and the printed form must reflect the option. Commands that don't use it must behave exactly as today.

Today `apply` replaces either the active composition or the selection with the whole text. In both branches it then calls `buffer.setComposition(cursor, cursor + annotatedText.a.length)` if the text is not empty. The composed range therefore always starts at the first inserted character. The constructor takes only the text and `newCursorPosition`, so a caller has no way to say that part of the text is already settled.

This matters because of what the next command does. When `compositionStart` is not -1, the next command replaces everything from `compositionStart` to `compositionEnd`. An input method that has finished one syllable and started another must therefore keep resending the finished one, or it is overwritten. Sending two of these commands in a row does not help either, because the second replaces the composition that the first has just set. The boundary has to be known at the moment the text is inserted.

I add a constructor parameter, `committedLength`, which defaults to 0 and counts the leading characters that are final. I considered an arbitrary start and end for the composed range, but that would also allow settled text after the composition, which this use does not need, and it would take two values to validate. A single count describes the finished prefix directly. Because it comes last and has a default, existing constructor calls still compile and get the present behaviour.

Both branches currently repeat the same emptiness check and the same `setComposition` call. Adding the offset to each would leave two copies that have to agree, so I move the call below the branches, where `cursor` already holds the start of the inserted text in either case. The condition becomes `committedLength < annotatedText.a.length`. With the default of 0 it is true exactly when the text is not empty, so it covers the existing check. The replacement still comes before the call, and its arguments are unchanged.

Take a composition from 4 to 7, replaced by "abcd". The present lines call `setComposition(4, 8)`, so a following command would replace all four characters. With `committedLength` at 3, the new lines call `setComposition(7, 8)`, so a following command would start at 7 and leave "abc" alone. With the default of 0, the call is still `setComposition(4, 8)`.

The other end of the range is a fully final text. With no composition, a cursor at 2 and the text "no", the present lines compose 2 to 4. With `committedLength` at 2, the new condition is false and `setComposition` is not called. Empty text already takes that path today, so `buffer.replace` probably clears the old composition itself, and that is worth confirming in a test. A count below 0 or above the text length has no sensible meaning, so the constructor rejects it with `require` instead of letting a bad range reach the buffer. The count is in `Char` units, like the lengths used here, so avoiding a split surrogate pair is left to the caller.

Two commands with the same text but different prefixes now do different things, so `equals` has to compare `committedLength` as well. I fold it into `hashCode` in such a way that a value of 0 gives the same number as before. `toString` mentions it only when it is above 0, so the text printed for ordinary commands does not change. The header comment and the comment in `equals` both say that only two fields count, so both need correcting.

Tests should pin the composed range with a partial prefix in both branches, with and without an existing composition. They should also cover a prefix equal to the whole text, empty text with the default, and the rejection of -1 and of length plus one. A last group should check that commands differing only in `committedLength` are unequal, and that a default command keeps its present hash and printed form.

@@ -1,16 +1,25 @@
 /*
  * Replaces the active composition with new text, or the selection when there is no composition.
- * The inserted text becomes the new composition unless it is empty. The cursor is then placed
- * relative to the selection end and clamped to the content. Equality and hashing use only the text
- * and newCursorPosition.
+ * The inserted text becomes the new composition, except for its first committedLength characters,
+ * which are inserted as final text. No composition is set when nothing remains after them. The
+ * cursor is then placed relative to the selection end and clamped to the content. Equality and
+ * hashing use the text, newCursorPosition and committedLength.
  */
 package editor.ime
 
 internal class SetComposingTextCommand(
     text: String,
     val newCursorPosition: Int,
+    // Number of leading characters of the text that are final and stay out of the composition.
+    val committedLength: Int = 0,
 ) : EditCommand {
     val annotatedText = y1.e_2(text)
+
+    init {
+        require(committedLength in 0..text.length) {
+            "committedLength must be between 0 and ${text.length}, but was $committedLength"
+        }
+    }
 
     override fun apply(buffer: EditingBuffer) {
         val compositionStart = buffer.compositionStart
@@ -21,17 +30,15 @@
         if (compositionStart != -1) {
             buffer.replace(compositionStart, compositionEnd, annotatedText.a)
             cursor = compositionStart
-            // Empty text sets no new composition.
-            if (annotatedText.a.isNotEmpty()) {
-                buffer.setComposition(cursor, cursor + annotatedText.a.length)
-            }
         } else {
             cursor = buffer.cursor
             val cursorEnd = buffer.selectionEnd
             buffer.replace(cursor, cursorEnd, annotatedText.a)
-            if (annotatedText.a.isNotEmpty()) {
-                buffer.setComposition(cursor, cursor + annotatedText.a.length)
-            }
+        }
+        // Only the text after the committed part is composed. Empty or fully committed text sets no
+        // new composition.
+        if (committedLength < annotatedText.a.length) {
+            buffer.setComposition(cursor + committedLength, cursor + annotatedText.a.length)
         }
 
         // -1 unless the selection is collapsed
@@ -63,19 +70,22 @@
         if (other !is SetComposingTextCommand) {
             return false
         }
-        // Compares only the text and newCursorPosition, which are the same fields hashCode
-        // combines.
+        // Compares the text, newCursorPosition and committedLength, which are the same fields
+        // hashCode combines.
         if (annotatedText.a != other.annotatedText.a) {
             return false
         }
-        return newCursorPosition == other.newCursorPosition
+        return newCursorPosition == other.newCursorPosition &&
+            committedLength == other.committedLength
     }
 
     override fun hashCode(): Int {
-        return annotatedText.a.hashCode() * 31 + newCursorPosition
+        return (committedLength * 31 + annotatedText.a.hashCode()) * 31 + newCursorPosition
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${annotatedText.a}', newCursorPosition=$newCursorPosition)"
+        // The committed part is mentioned only when there is one.
+        val committed = if (committedLength > 0) ", committedLength=$committedLength" else ""
+        return "SetComposingTextCommand(text='${annotatedText.a}', newCursorPosition=$newCursorPosition$committed)"
     }
 }
